Every row built on SwipeItemLayout can be swiped open, even one whose buttons make no sense for that entry. Let an adapter switch swiping off for individual rows, closing the row at once if it is open. Rows that don't ask for this should swipe as they do now.

When a finger goes down, the touch listener finds the row under it and stores whatever findSwipeItem returns in captured. The only ways out today are a touch outside any row and a row with no SwipeItemLayout. A screen that wants one fixed entry among swipeable ones, say a default room in the list that RoomManagerActivity shows, therefore has no way to say so on the row itself.

I want the choice to live on the row, because the listener is attached once per list while the need differs from entry to entry. It is a boolean that starts as true, so existing callers keep their swiping. The listener reads it at the down event and treats a switched-off row like a missing one. Refusing movement inside moveBy instead would be worse: the listener would still hold the row as captured and could claim a sideways drag that then moves nothing, and code that moves a row deliberately would be blocked too.

Take a down event on a row that has been switched off. Under the present lines captured becomes that row; under the new ones it becomes null. If another row is open at that moment, opened is non-null and differs from null, so the check that follows still fires. With the flag left at true, captured is the same row as before.

Switching off also calls close(), which RoomPermAdapter already uses on its rows, so a recycled view cannot keep its buttons showing with no swipe to hide them. Recycling also means an adapter has to set the value on every bind, true as well as false, and the field's comment says so. The flag is read only at the down event, so a row switched off in the middle of a drag probably follows the finger until release; I accept that. A test should pin down the default, captured being null for a switched-off row, and scrollX being 0 after switching off an open one.

@@ -26,6 +26,11 @@
 
     public final Scroller scroller;
     public int menuWidth;
+    /**
+     * Whether a drag may open the item. Rows are recycled, so an adapter that changes this should
+     * set it on every bind.
+     */
+    public boolean swipeable = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -81,6 +86,14 @@
         return getScrollX() > 0;
     }
 
+    /** Turns swiping by touch on or off; turning it off also closes the item at once. */
+    public void setSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
+        if (!swipeable) {
+            close();
+        }
+    }
+
     /** Moves the content by dx (positive: towards open), within closed and fully open. */
     public void moveBy(int dx) {
         // Clamped to 0..menuWidth: with menuWidth 350, scrollX 300 and dx 80, the row stops at
@@ -165,9 +178,12 @@
                     downY = e.getY();
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    // A gesture starting outside any row, or on a row with no SwipeItemLayout,
-                    // leaves captured null and is never handled here.
+                    // A gesture starting outside any row, on a row with no SwipeItemLayout, or on
+                    // one that is not swipeable, leaves captured null and never drags a row.
                     captured = child == null ? null : findSwipeItem(child);
+                    if (captured != null && !captured.swipeable) {
+                        captured = null;
+                    }
                     // A touch anywhere but the open item closes it and takes the whole gesture, so
                     // that touch does not also reach the rows.
                     if (opened != null && opened != captured) {
